Location updates reach the native route guider one guider at a time. A caller tracking several candidate routes pays one native call, one summary build and one response parse per guider for the same fix. The code around that call already handles a pointer array, per-guider results and an active index, but nothing outside the class can hand it more than this guider. Callers need a way to give one location update to several guiders in a single native call. Progress should come back for the active guider only. Misuse, such as a bad active index or a repeated guider, should fail clearly. The existing per-guider call must keep behaving exactly as it does now.

Today onLocationUpdate is an instance method. It builds its working list from ez.j(this), gives every entry in that list the new segment and NavData, and collects one native pointer per entry. It hands those pointers to nativeOnLocationChanged together with stateIndex, which is 0 when buildState is true and -1 otherwise. Each entry of pairs.results is then read by position and applied to the guider at the same index. Everything after the call is written for a list of guiders of any length. The only thing that ties it to one guider is where the list comes from.

A caller that keeps a guider per alternative route calls onLocationUpdate on each of them in turn. It passes guider == activeGuider as the flag. So for N routes the same NavData produces N native calls. Each call builds its own Summary from scratch when the state has none, and each response is parsed on its own. The machinery for doing all of that in one pass exists, but no caller can reach it.

The plan is to move the body into a public static method that takes the list of guiders, an active index and the NavData. The instance method becomes a thin call into it with ez.j(this) and buildState ? 0 : -1. Those are exactly the values it computes today, so the single-guider path goes through identical code with identical inputs. I also want a second static overload that takes the active guider itself, or null, instead of an index. Callers already think in terms of "is this the active guider", so an identity lookup spares them from tracking positions.

I considered two other routes. One is to keep the instance method as the only entry point and add a list parameter to it. That would make "this" meaningless for the batch case and would break the current signature. The other is to cache the Summary across calls on different guiders, which saves only part of the cost. Only a single native call removes the repeated crossing and parsing. A static method also matches what the body already does: it never touches this except to build the list, and it reads all per-guider state through block.

With an arbitrary list, the choice of active guider is no longer always position 0. Today the progress block fetches blocks.get(0) after the stateIndex < 0 check. In the static method it has to fetch blocks.get(stateIndex), because stateIndex is now whatever the caller picked. For the instance path, stateIndex is 0 whenever that line is reached, so it still reads the same element. The comment on stateIndex stays true as it is. Only its initialiser changes, to activeIndex.

The stats recorder has a similar issue. The nodes in the response are not tied to any one guider. Today they always go to blocks.get(0).statsRecorder. In a batch the caller's active guider is the natural owner, so I pick blocks.get(stateIndex) when stateIndex is at least 0 and fall back to the first guider otherwise. For the single-guider list both branches pick index 0, so nothing moves there. The comment about only the first guider's recorder becomes false, so it has to be rewritten.

The index needs validating. A value of -1 means "no progress", and anything in 0 to size minus 1 picks a guider. Anything else would either index past the list at the blocks.get(stateIndex) lookup or be passed straight to native code. So I throw IllegalArgumentException for activeIndex below -1 or at or above blocks.size(). The order of checks matters. The instance path can hand over an empty list with activeIndex 0, and today that returns an empty ConfigBuilder result before any state is touched. The empty check therefore has to come before the range check, or that case would start throwing.

Repeated guiders are the other misuse a list invites. If the same guider appears twice, it gets two pointer entries in one native call and two TripResults. The second result silently overwrites the first routeState and onRoute. I reject that with IllegalArgumentException, comparing by identity with a small nested loop. The lists are a handful of routes long, so a quadratic check costs nothing next to the native call. The single-guider path cannot trip it.

The overload that takes an active guider scans for it by identity and passes its position on. If activeGuider is null, activeIndex stays -1, which means no progress, exactly like buildState false. A non-null guider that is not in the list is almost certainly a caller mistake, and quietly reporting no progress would hide it. So that case throws IllegalArgumentException as well. A call with a null literal for the guider is not ambiguous with the int overload, because null cannot bind to int.

An example: two guiders A and B with B active. Today that takes two native calls: A.onLocationUpdate(loc, false) with pointer array {A} and stateIndex -1, then B.onLocationUpdate(loc, true) with pointer array {B} and stateIndex 0. Under the new lines, onLocationUpdate(list of A and B, B, loc) makes one call with pointer array {A, B} and stateIndex 1. results[0] is applied to A and results[1] to B. Node events go to B's recorder, and StepProgress and SegmentProgress index into B's flattened steps with B's stored segment. That assumes the native side honours the index it is given for the whole pointer array. The existing code already passes stateIndex alongside the array, so this is probably its intent, but it still has to be checked against the native guider. A second example: activeIndex 2 with a two-guider list now throws IllegalArgumentException. An empty list with any index returns the empty result, as today.

Some things deliberately stay as they are. Every guider receives the same routeSegment, or null when its timings are empty, and the same NavData. The Summary is built once. Any entry in pairs.errors still returns an empty result without changing any guider's routeState or onRoute. A clearSegment result still respects each guider's own allowReroute. The case 3 shift still works on a local copy of the active guider's segment. I am not adding a check that pairs.results has one entry per guider. That would change what happens today when native code returns extra entries, and the task does not ask for it.

Beyond the method itself, the class header comment describes onLocationUpdate as the only path. It needs a sentence saying that the static overloads feed one update to several guiders in one native call and report progress only for the active one. The instance method's javadoc should say what buildState now means in terms of the shared path. No new imports are needed: List and Nullable are already imported.

Tests should pin down several things. The instance call must give the same TagBuilder, routeState and onRoute as before for both values of buildState. A two-guider batch must route each result to the guider at its index and take progress from the active guider's steps. A null active guider must give an empty result but still update both routeStates. An activeIndex of -2 or of size must throw, as must a repeated guider and an active guider missing from the list. An empty list must return the empty result even with activeIndex 0.

@@ -3,8 +3,10 @@
  * confidence threshold, creates the native guider, flattens every leg's guidance steps into one
  * list and builds a first RouteState from the native trip. onLocationUpdate stores the new NavData
  * and route segment, builds a location summary when the state has none, and passes it with the
- * native pointers to nativeOnLocationChanged. It then turns the response into per-guider trip
- * results, stats events and step or segment progress. buildState converts a native Trip plus the
+ * native pointers to nativeOnLocationChanged. The static overloads feed one update to several
+ * guiders in a single native call and report step or segment progress only for the active one.
+ * The response is turned into per-guider trip results, stats events and step or segment progress.
+ * buildState converts a native Trip plus the
  * route into a RouteState, copying optional fields only when their flag bit is set in tripId.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
@@ -356,13 +358,70 @@
 
   /**
    * Passes a location update to the native guider and applies its results to this guider.
+   *
+   * @param buildState whether this guider's step and segment progress goes into the result
    */
   public final TagBuilder onLocationUpdate(NavData newNavData, boolean buildState) {
+    // An empty list from ez.j yields an empty result before any state is touched.
+    return onLocationUpdate(ez.j(this), buildState ? 0 : -1, newNavData);
+  }
+
+  /**
+   * Passes one location update to several guiders in a single native call and applies each
+   * guider's results to it. Step and segment progress is reported only for activeGuider.
+   *
+   * @param guiders the guiders to update, each at most once
+   * @param activeGuider the guider whose progress goes into the result, or null for none
+   * @throws IllegalArgumentException if activeGuider is not null and not in guiders, or a guider
+   *     appears more than once
+   */
+  public static TagBuilder onLocationUpdate(
+      List<RouteGuider> guiders, @Nullable RouteGuider activeGuider, NavData newNavData) {
+    int activeIndex = -1;
+    if (activeGuider != null) {
+      for (int i = 0; i < guiders.size(); i++) {
+        if (guiders.get(i) == activeGuider) {
+          activeIndex = i;
+          break;
+        }
+      }
+      if (activeIndex < 0) {
+        throw new IllegalArgumentException("active guider is not among the updated guiders");
+      }
+    }
+    return onLocationUpdate(guiders, activeIndex, newNavData);
+  }
+
+  /**
+   * Passes one location update to several guiders in a single native call and applies each
+   * guider's results to it, in list order.
+   *
+   * @param guiders the guiders to update, each at most once
+   * @param activeIndex index into guiders of the guider whose step and segment progress goes into
+   *     the result, or -1 for none
+   * @throws IllegalArgumentException if activeIndex is outside guiders for a non-empty list, or a
+   *     guider appears more than once
+   */
+  public static TagBuilder onLocationUpdate(
+      List<RouteGuider> guiders, int activeIndex, NavData newNavData) {
     EnumMetric tag = null;
-    // An empty list from ez.j yields an empty result before any state is touched.
-    List<RouteGuider> blocks = ez.j(this);
+    List<RouteGuider> blocks = guiders;
+    // An empty list yields an empty result before any state is touched, whatever activeIndex is.
     if (blocks.isEmpty()) {
       return new ConfigBuilder().build();
+    }
+    if (activeIndex < -1 || activeIndex >= blocks.size()) {
+      throw new IllegalArgumentException(
+          "activeIndex " + activeIndex + " outside " + blocks.size() + " guiders");
+    }
+    // Each entry gets its own pointer and its own result, so a repeated guider would have its
+    // state written twice for one location.
+    for (int i = 1; i < blocks.size(); i++) {
+      for (int j = 0; j < i; j++) {
+        if (blocks.get(i) == blocks.get(j)) {
+          throw new IllegalArgumentException("guider at " + i + " repeats the one at " + j);
+        }
+      }
     }
 
     RouteSegment newSegment = newNavData.getState().routeSegment;
@@ -440,7 +499,7 @@
       summary = (Summary) config.w();
     }
     // Index of the guider whose results are turned into step and segment updates; -1 for none.
-    int stateIndex = buildState ? 0 : -1;
+    int stateIndex = activeIndex;
     byte[] jniResponse =
         RouteGuiderJni.nativeOnLocationChanged(
             caches.stream().mapToLong(guider -> guider.nativePointer).toArray(),
@@ -477,8 +536,9 @@
       block.routeState = block.buildStateFor(trip);
       block.onRoute = pair.onRoute;
     }
-    // Only the first guider's recorder is used for all node events.
-    StatsRecorder statsRecorder = blocks.get(0).statsRecorder;
+    // Node events are not tied to one guider, so they go to the active guider's recorder, or to
+    // the first guider's recorder when no guider is active.
+    StatsRecorder statsRecorder = blocks.get(stateIndex >= 0 ? stateIndex : 0).statsRecorder;
     if (statsRecorder != null) {
       for (Node node : (Iterable<Node>) pairs.nodes) {
         // A kind of 0 maps to NodeKind.DEFAULT. Any kind other than 1 records NODE_EVENT with the
@@ -500,7 +560,8 @@
     if (stateIndex < 0 || (blocks.size() <= 0)) {
       return new ConfigBuilder().build();
     }
-    RouteGuider block = blocks.get(0);
+    // Progress is built only from the active guider's steps and stored segment.
+    RouteGuider block = blocks.get(stateIndex);
     // A local copy of the segment. A case 3 update replaces it with a shifted copy, so later
     // updates in this loop see the shifted timings, but block.routeSegment does not change.
     RouteSegment segment = block.routeSegment;
